The URL helpers can read a query parameter and remove one, but cannot set one. Code that needs to add or overwrite a parameter in an H5 link has to glue strings together by hand. That breaks when the link has no query yet, when it has a fragment, or when the parameter is already present, which leaves a duplicate. I want a helper that sets a parameter to one value. It should replace any existing values in place, or append the parameter if it is missing. Other parameters and their order must be kept, and removal must behave exactly as it does today.

Today the class has two query helpers that both go through android.net.Uri. getParamByKey parses the link, walks getQueryParameterNames and returns the first value of the named key, or null. removeParamByKey parses the link, clears the query on a builder made with buildUpon, and re-appends every other key with all of its values, skipping paramName. If anything throws, it logs through Logger.e and returns the original url. What is missing is the third operation: put a parameter into a link, or change its value.

Nothing here gives a safe way to do that, so callers would probably concatenate "?name=value" or "&name=value" themselves. Doing that right means checking whether a query already exists, keeping any fragment at the end, encoding the value, and avoiding a second copy when the key is already there. The remove helper already solves most of this. Rebuilding the query through Uri.Builder keeps the scheme, authority, path and fragment as they are, and encodes each key and value as it is appended.

So the rebuild loop is the natural base. I take it out of removeParamByKey into a private helper, rebuildQuery(uri, paramName, paramValue). It clears the query and walks the keys in the order getQueryParameterNames gives them, which is order of first appearance. Every key other than paramName is re-appended with all of its values, exactly as before. When it reaches paramName, a null paramValue drops the key, which is today's remove behaviour. A non-null value is appended once at that spot and the other values of that key are dropped. If the key never appeared and a value is given, it is appended at the end.

removeParamByKey then becomes a call to rebuildQuery with a null value inside the same try block, with the same catch that logs and falls back to the original url. For removal the helper makes the same calls in the same order as the current loop: clearQuery, skip paramName, append each remaining value, build and return toString. Its output should therefore not change for any input. That matters because the remove helper probably has callers elsewhere in the program, and none of them should notice the refactor. The comment that explained the loop moves into the helper and is widened to cover the set case. Inside removeParamByKey it is cut down to what still holds there: only paramName drops out, and the original url comes back if anything throws.

The new public method is setParamByKey(url, paramName, paramValue), placed next to getParamByKey so that get, set and remove sit together. It follows the error style of its neighbours. Parse inside a try, catch Exception, log with TAG, and return the unchanged url on failure. An opaque link such as a mailto address makes getQueryParameterNames throw UnsupportedOperationException. It takes that path and comes back untouched, the same as removal does today.

A null paramValue needs a decision. Uri.Builder.appendQueryParameter runs the value through Uri.encode, and for null that yields null. The string concatenation in the builder would then probably write the literal text "null" into the query, which no caller wants. I treat setting a parameter to null as removing it, by delegating to removeParamByKey. That matches the contract of getParamByKey, where null already means the parameter is absent, so set and get stay consistent. An empty string is different. It is kept and written as "name=", because an empty value is a real value.

I considered a simpler route: check getParamByKey first, then either string-replace "name=old" or append "&name=value". I reject it. The stored value is decoded while the text in the link is encoded, so a plain replace can miss or hit the wrong spot. It also cannot cope with a key that appears more than once, and it has to handle the "?" versus "&" question and the fragment by hand. Going through the same builder as removal avoids all of that and keeps the two operations symmetric.

A few edge cases. A link with no query at all gives an empty key set, so the loop does nothing and the parameter is appended, which gives "?name=value" ahead of any fragment. A key that appears twice collapses to one occurrence at the first position, because the builder is fed paramValue once and the other values of that key are skipped. Other parameters keep their values and the order of their first appearance. Values are decoded by getQueryParameters and re-encoded by appendQueryParameter. The existing remove path already does this, so set changes the text of untouched parameters in exactly the ways removal already does, probably only in how some characters are escaped.

Take a link whose query is "a=1&b=2&a=3". Under the present code, removeParamByKey with "a" gives a query of "b=2", and there is no way to set a. Under the new code, removeParamByKey with "a" still gives "b=2". setParamByKey with "a" and "9" gives "a=9&b=2": a keeps its first position, its two old values are replaced by one, and b is untouched. setParamByKey with "c" and "x" on the same link gives "a=1&a=3&b=2&c=x", because c was absent and is appended at the end, with the repeated a grouped at its first position.

A second example: a link with path "/task", no query and a fragment "top". setParamByKey with "from" and "home" gives path "/task", query "from=home" and fragment "top". Plain concatenation would have put the parameter after the fragment, where the page would never see it. With a null value the same call returns whatever removeParamByKey returns, which here is the link rebuilt with an empty query.

Nothing else in the class needs to change. getParamByKey, getHost, getFilenameFromUrl and replaceUserInfo are untouched. No new import is needed, because Uri, Uri.Builder and Set are already in use. The only other text update is the class header comment, which describes the query helpers as lookup and removal and now has to mention setting as well. Tests should pin down that removeParamByKey gives the same output as before for repeated keys, absent keys and opaque links. For setParamByKey they should check replacement in place, collapsing of repeated keys, appending to a link without a query, keeping the fragment, a null value acting as removal, and the original url coming back unchanged on failure.

@@ -1,6 +1,6 @@
 /*
  * String helpers for web links: a prefix check, host and file-name extraction, and query-parameter
- * lookup and removal through android.net.Uri. replaceUserInfo fills placeholder tokens in H5 URLs
+ * lookup, setting and removal through android.net.Uri. replaceUserInfo fills placeholder tokens in H5 URLs
  * with values read from UserManager, the app channel and the source position.
  */
 package com.melveto.android.utils;
@@ -132,6 +132,32 @@
     }
 
     /**
+     * 设置url中指定名称参数的值，已存在则替换，不存在则追加
+     *
+     * @param url        原url
+     * @param paramName  参数名称
+     * @param paramValue 参数值，为null时等效于移除该参数
+     * @return newUrl 设置参数后的url
+     */
+    public static String setParamByKey(String url, String paramName, String paramValue) {
+        // A null value would be written as the text "null", so it removes the parameter instead.
+        if (paramValue == null) {
+            return removeParamByKey(url, paramName);
+        }
+        String newUrl = null;
+        try {
+            Uri uri = Uri.parse(url);
+            // paramName ends up with exactly one value; if anything throws, the original url is
+            // returned unchanged.
+            newUrl = rebuildQuery(uri, paramName, paramValue);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            newUrl = url;
+        }
+        return newUrl;
+    }
+
+    /**
      * 从url中移除指定名称参数
      *
      * @param url       原url
@@ -142,25 +168,47 @@
         String newUrl = null;
         try {
             Uri uri = Uri.parse(url);
-            Set<String> keys = uri.getQueryParameterNames();
-            // The query is cleared and every other key is re-appended with all its values in
-            // order, so only paramName drops out; if anything throws, the original url is returned
+            // Only paramName drops out; if anything throws, the original url is returned
             // unchanged.
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            for (String key : keys){
-                if(key.equals(paramName)){
-                    continue;
+            newUrl = rebuildQuery(uri, paramName, null);
+
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            newUrl = url;
+        }
+        return newUrl;
+    }
+
+    /**
+     * 重建url的查询参数，并移除或替换指定名称参数
+     *
+     * @param uri        原uri
+     * @param paramName  参数名称
+     * @param paramValue 新的参数值，为null时移除该参数
+     * @return 重建后的url
+     */
+    private static String rebuildQuery(Uri uri, String paramName, String paramValue) {
+        Set<String> keys = uri.getQueryParameterNames();
+        // The query is cleared and every other key is re-appended with all its values in order.
+        // paramName is dropped when paramValue is null; otherwise its values collapse into the
+        // single paramValue at the place of its first occurrence, or at the end if it was absent.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        boolean found = false;
+        for (String key : keys){
+            if(key.equals(paramName)){
+                found = true;
+                if(paramValue != null){
+                    builder.appendQueryParameter(key, paramValue);
                 }
-                for (String value : uri.getQueryParameters(key)) {
-                    builder.appendQueryParameter(key, value);
-                }
-            }
-            newUrl = builder.build().toString();
-
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-            newUrl = url;
-        }
-        return newUrl;
+                continue;
+            }
+            for (String value : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        if(paramValue != null && !found){
+            builder.appendQueryParameter(paramName, paramValue);
+        }
+        return builder.build().toString();
     }
 }
